When the file-system content factory cannot be set up or cannot serve a file, its errors say too little to act on. A null MIME table or null root fails with an IllegalArgumentException that has no message at all. A missing root is reported by its path exactly as given, so a relative path does not show which directory was checked. A failed canonicalization names nothing. A file that disappears or becomes unreadable after lookup fails with a bare FileNotFoundException, with no content path or content root. Each failure should name what went wrong and where, and keep the existing exception types.

The constructor that does the real work validates its two arguments and the directory, then canonicalizes the root. The two null checks each throw `new IllegalArgumentException()` with no message. Whoever reads the stack trace has to go to the source and count lines to learn whether `mimeType` or `root` was null. The other constructor always passes `new MimeType()`, so the `mimeType` check can only fire through the two-argument constructor. The `root` check can fire through either one.

The existence and directory checks do have messages, but they build them from `root + " does not exist"`, which prints the `File` as it was passed in. One caller builds the root as `new File(directory.toString())`, so a relative path may well come through. Then a message like "static does not exist" leaves it open which working directory the lookup ran against. If the process ran from /srv/app, for example, the useful message is "Content root /srv/app/static does not exist". `getAbsolutePath()` gives exactly that. It does not touch the disk or throw, so it is safe to call even when the path does not exist. I use it in place of `getCanonicalPath()` here, since that can itself fail with an IOException, and that is the very case being reported.

Canonicalization is `this.root = root.getCanonicalFile();` with nothing around it. If it fails, the IOException that escapes carries whatever the platform gave, often nothing that names the content root. The javadoc already promises an IOException in that case, so I keep the type. I catch the failure and throw a new IOException that names the absolute root path and chains the original as its cause. The field is final, so the canonical file goes into a local first and is assigned once after the try. The comment above it, that the root is canonicalized once and all lookups resolve against it, stays true.

The second weak spot is in the anonymous `Content` that `newContent` returns. `getInputStream()` opens `new FileInputStream(file)` on every call, and the existence check ran only when the Content was created. If the file is deleted, replaced by a directory, or loses read permission in between, the open fails with a FileNotFoundException. Its message is only the platform's text about the absolute file path. It does not give the content path the caller asked for, `normalPath`, or the factory root, and those are what someone looking at a request log needs.

I keep FileNotFoundException as the type instead of wrapping it in a plain IOException. Callers that serve this content may well catch FileNotFoundException on its own to turn it into a not-found response, and that still has to be checked. Narrowing what they catch would change what they do. So I build a new FileNotFoundException with a message of the form "Unable to open content <normalPath> from <root>: <original message>" and attach the original with `initCause`. FileNotFoundException has no constructor that takes a cause, so `initCause` is the only way to chain it. The anonymous class does not yet read the outer `root`, but reading the field directly from the inner class is plain Java. The one new import is `java.io.FileNotFoundException`. The comment on `getInputStream` says each call opens a new stream that the caller must close. That stays true, and I extend the comment to say a failed open is reported with the content path and root.

An example of the open path: content path "css/site.css" under root /srv/app/static, with the file removed after lookup. Today the caller gets a FileNotFoundException reading roughly "/srv/app/static/css/site.css (No such file or directory)". With the change it reads "Unable to open content css/site.css from /srv/app/static: /srv/app/static/css/site.css (No such file or directory)", with the original as the cause. On the constructor side, `new FileSystemContentFactory((File) null)` gives an IllegalArgumentException whose message is null today and "root must not be null" afterwards.

I also update the javadoc on both constructors. They list only the IOException, yet both can throw IllegalArgumentException for a null, missing or non-directory root, and the two-argument one also for a null `mimeType`. Callers reading the docs should learn of those cases without reading the body.

I leave some things as they are. The null returned for a missing path or a directory is the "not found" contract the comment describes, so it stays. The way `normalPath` is resolved under `root` stays. So does the order of the checks: a null `mimeType` is still reported before a null `root`. The exception types are unchanged everywhere. Only message texts change and causes are added. The existence and directory checks keep their relative order and conditions.

A test should pin the exact messages for a null `mimeType`, a null root, a missing relative root (the message contains the absolute path), and a root that is a regular file. It should also check that a failed open, after deleting the file behind a Content it already holds, throws a FileNotFoundException whose message contains both the content path and the root, and whose cause is the original exception. Forcing a canonicalization failure is platform-dependent, so that case is best covered by review, not by a test.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,8 @@
     /**
      * Creates a new factory by calling <code>this(new MimeType(), root)</code>.
      * @param root a directory
+     * @throws IllegalArgumentException if <code>root</code> is null, does not exist or is not a
+     *         directory
      * @throws IOException if <code>root</code> cannot be canonicalized
      */
     public FileSystemContentFactory(File root)
@@ -36,27 +39,38 @@
      * Creates a new factory serving the content of <code>root</code>.
      * @param mimeType MIME types by file extension
      * @param root a directory
+     * @throws IllegalArgumentException if <code>mimeType</code> or <code>root</code> is null, or
+     *         <code>root</code> does not exist or is not a directory
      * @throws IOException if <code>root</code> cannot be canonicalized
      */
     public FileSystemContentFactory(MimeType mimeType, File root)
         throws IOException
     {
         if (mimeType == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("mimeType must not be null");
         }
         if (root == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("root must not be null");
         }
         if (!root.exists()) {
-            throw new IllegalArgumentException(root + " does not exist");
+            throw new IllegalArgumentException("Content root " + root.getAbsolutePath()
+                + " does not exist");
         }
         if (!root.isDirectory()) {
-            throw new IllegalArgumentException(root + " is not a directory");
+            throw new IllegalArgumentException("Content root " + root.getAbsolutePath()
+                + " is not a directory");
         }
 
         // The root is canonicalized once here, so all later lookups resolve against that fixed
         // absolute path.
-        this.root = root.getCanonicalFile();
+        final File canonicalRoot;
+        try {
+            canonicalRoot = root.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IOException("Unable to canonicalize content root "
+                + root.getAbsolutePath(), e);
+        }
+        this.root = canonicalRoot;
         this.mimeType = mimeType;
     }
 
@@ -79,8 +93,20 @@
 
                 public String getMimeType() { return type; }
                 public String getPath() { return normalPath; }
-                // Each call opens a new stream on the file, and the caller must close it.
-                public InputStream getInputStream() throws IOException { return new FileInputStream(file); }
+                // Each call opens a new stream on the file, and the caller must close it. If the file
+                // has vanished or become unreadable since this Content was created, the failure names
+                // the content path and the content root.
+                public InputStream getInputStream() throws IOException {
+                    try {
+                        return new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        FileNotFoundException wrapped = new FileNotFoundException(
+                            "Unable to open content " + normalPath + " from " + root + ": "
+                            + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                }
                 public String toString() { return getPath(); }
             };
         }
